The switch timer form repeats itself in several places. The two save tasks for the on time and the off time are wired with two near-identical blocks that differ only in which completion flag they set. The hour and minute wheels share the same body. The order pre-fill repeats the same row setup in both branches of a ZL_TYPE check. The summary copies four fields into whichever place matches. Any fix to one copy has to be made by hand in its twin. I want each of these written once, with the screen behaving exactly as it does now.

The form keeps two VPlace objects, kqPlace for the on time and gbPlace for the off time, and nearly every piece of logic that touches them appears twice. I want to fold each pair into one piece of code. Nothing observable should change: the same rows, the same summary text, the same save calls, and the same close-and-return behaviour.

The largest duplicate is in onInitTask. setTask and setTask1 each get an after-listener and an exc-listener. The two exc-listeners are identical: each casts ps[0] to VPlace and returns TaskSb.kg_saveZL for it. The two after-listeners are identical except for one assignment, skq = true in the first and sgb = true in the second. Around that assignment both check TaskHelper.isTaskOK(taskParam, true), cast the result to Boolean, close the screen and call doReturn when skq and sgb are both true, and otherwise alert "保存失败". I plan to reduce onInitTask to two calls to one private method. It takes the MyTask and a final boolean that says whether this task saves the on time, and it registers both listeners on that task. The after-listener then sets skq or sgb depending on that boolean.

I considered a single task executed twice in place of two separate tasks. The field comment on setTask1 explains why that is wrong: each place needs its own task so that each after-listener sets only its own flag. One task carrying both places would need the VPlace passed back through TaskParam to know which flag to set, and that depends on code elsewhere. Keeping two MyTask instances and sharing only how they are wired preserves the current concurrency exactly. onSaveClick still executes up to two tasks independently, and each still sets only its own flag.

The comments in the two after-listeners need to move. One explains that the screen can close on the first success because onSaveClick already set the other flag when that place had no hour. The other explains that a false result leaves the flag false and Save can be pressed again. Both now apply to either task, so I put them in the doc comment of the shared method, worded for "its own flag" and "the other flag". The anonymous classes still call getThis(), getContext() and doReturn() on the outer UI and still assign the outer skq and sgb fields, just as they do today.

Take an example. A device dialog has the on time set to 07:45 and the off time left empty. onSaveClick sets sgb to true and executes setTask with kqPlace. Today, a true result runs the first listener, which sets skq, sees both flags true, closes and returns. After the change, setTask's listener was wired with the on-time boolean set to true, so it sets skq, sees both flags true, and does the same. A false result alerts "保存失败" and leaves skq false in both versions.

The second duplicate sits in onStart's LoadFinished callback. When an order is shown, row 0 gets KGP_TXT_1. Then the code branches on mOrder.ZL_TYPE.equals("1"), and both branches fetch row 1, set its text to KGP_TXT_2, copy DO_HOUR and DO_MIN into row1.mPlace, copy DO_DAY_TEMP into row1.TPlace.DO_DAY, and set PLA_REPT to "0". The branches are character for character the same. This follows from the row lists a few lines above: an order always gets two rows, 重复 and then either 开启时间 or 关闭时间, so index 1 is always the single time row. I collapse the branch into one block with a short comment saying why no branch is needed. The only thing lost is the equals call on ZL_TYPE inside the callback. It had no side effect, and ZL_TYPE is already dereferenced earlier in setDataList's branch, so a null ZL_TYPE fails at the same point as before.

The third duplicate is the wheel listeners. The hour listener stores o.toString() into hour, and the minute listener stores it into min. After that both run the same eight lines: if row is not null and its mItem is not 重复, write hour and min into row.mPlace, call row.Setsj with hour + ":" + min, and call settimerTxt. I move those lines into one private method and have each listener call it right after updating its own field. The existing comments above each listener stay true: the hour pick still joins with the held minute, and the minute pick still keeps the held hour. Inside the new method, row refers to the field, which is what the listeners use today, since the local row in the item-click listener is scoped to that listener only.

Take the minute wheel on a 开启时间 row with hour at "07". Picking "45" sets min to "45". The shared method finds row non-null and not 重复, writes DO_HOUR "07" and DO_MIN "45", calls Setsj("07:45"), and calls settimerTxt. That is the same sequence the inline body runs now. With row still null, because no time row has been clicked yet, both versions only update min and do nothing else.

The fourth duplicate is in settimerTxt. The 开启时间 branch copies row.mPlace.DO_HOUR, row.mPlace.DO_MIN, row.TPlace.DO_DAY and row.TPlace.PLA_REPT into kqPlace and points tPlace at it. The else branch does the same four copies into gbPlace. I add a small private method that copies those four fields from the current row into a given VPlace and returns it. Each branch then becomes a single assignment to tPlace, and the 开启时间 branch still sets type to "开启" first. The method returns the same object it was given, so tPlace keeps referring to kqPlace or gbPlace itself and not a copy. The save path depends on this, because onSaveClick reads kqPlace.DO_HOUR and gbPlace.DO_HOUR directly.

I keep the new helpers next to settimerTxt, since both deal with moving a row's values into a place. The text-clearing logic at the end of settimerTxt stays as it is: cleared only when both DO_HOUR and DO_MIN are empty, otherwise built by VPlaceHelper.getTimerText with "启动" replaced by type.

The constructor has a similar pair, where kqPlace and gbPlace each get PLI_ID, PLA_TYPE and an order-based pre-fill. I am leaving it alone this time. It is short and only runs once, and folding it in would push the change well beyond the four blocks that share real logic with each other. The getHours and getmin builders are also near twins, but they belong to the wheel data and not to the on/off duplication this change is about, so they stay too.

No names that other code can reach change. show keeps its signature, and both callers keep working: one passes a VOrder and chains setOnReturnListeners, the other passes a DEVICES. setTask, setTask1, the flags and settimerTxt keep their names and visibility. The only new members are private.

A test should fix the observable behaviour on both sides. For a device, set only the on time to 07:45 and check that kg_saveZL receives a VPlace with PLA_TYPE "1", DO_HOUR "07" and DO_MIN "45", and that a true result closes the screen. For an order with ZL_TYPE "0", check that row 1 receives the order's hour, minute and day with PLA_REPT "0". Then clicking that row and moving the hour wheel should copy the values into gbPlace and not kqPlace. A false save result should show "保存失败" and leave the screen open, for both the on time and the off time.

@@ -117,44 +117,26 @@
 
     @Override
     protected void onInitTask() {
-
-        setTask.SetOnAfterTask(new TaskAfter.OnAfterTaskListener() {
-            @Override
-            public void onAfterTask(TaskParam taskParam) {
-                // A true result marks the on time as saved. The screen closes only once sgb is
-                // also true, which can already be the case: if no off time was set, onSaveClick
-                // set sgb to true, so this first success closes the screen.
-                if (TaskHelper.isTaskOK(taskParam, true) == true) {
-                    Boolean res = (Boolean) taskParam.result;
-                    if (res) {
-                        skq = true;
-                        if (skq && sgb) {
-                            getThis().close();
-                            doReturn();
-                        }
-                    } else {
-                        // A false result leaves skq false, so the screen stays open and Save can
-                        // be pressed again.
-                        UIHelp.alert(getContext(), "保存失败");
-                    }
-                }
-            }
-        });
-        setTask.SetOnExcTask(new TaskBefore.OnBeforeTaskListener() {
-            @Override
-            public TaskParam onBefore(Object... ps) {
-                VPlace vPlace = (VPlace) ps[0];
-                return TaskSb.kg_saveZL(vPlace);
-            }
-        });
-
-        setTask1.SetOnAfterTask(new TaskAfter.OnAfterTaskListener() {
+        initSaveTask(setTask, true);
+        initSaveTask(setTask1, false);
+    }
+
+    /**
+     * Wires one save task. The task sends its VPlace through TaskSb.kg_saveZL, and a true result
+     * sets only its own flag, skq for the on time and sgb for the off time. The screen closes only
+     * once the other flag is also true, which can already be the case: if the other place had no
+     * hour, onSaveClick set its flag to true, so this first success closes the screen. A false
+     * result leaves the flag false, so the screen stays open and Save can be pressed again.
+     */
+    private void initSaveTask(MyTask task, final boolean onTime) {
+        task.SetOnAfterTask(new TaskAfter.OnAfterTaskListener() {
             @Override
             public void onAfterTask(TaskParam taskParam) {
                 if (TaskHelper.isTaskOK(taskParam, true) == true) {
                     Boolean res = (Boolean) taskParam.result;
                     if (res) {
-                        sgb = true;
+                        if (onTime) skq = true;
+                        else sgb = true;
                         if (skq && sgb) {
                             getThis().close();
                             doReturn();
@@ -165,15 +147,13 @@
                 }
             }
         });
-        setTask1.SetOnExcTask(new TaskBefore.OnBeforeTaskListener() {
+        task.SetOnExcTask(new TaskBefore.OnBeforeTaskListener() {
             @Override
             public TaskParam onBefore(Object... ps) {
                 VPlace vPlace = (VPlace) ps[0];
                 return TaskSb.kg_saveZL(vPlace);
             }
         });
-
-
     }
 
     public static UI_sb_kg_ds_add show(BaseUI baseUI, Object object) {
@@ -203,21 +183,14 @@
                 if (mOrder != null) {
                     kg_dsStr_row row0 = (kg_dsStr_row) mDataAdapter.getRow(0);
                     row0.getRow_holder().TV_sm.setText(mOrder.KGP_TXT_1);
-                    if (mOrder.ZL_TYPE.equals("1")) {
-                        kg_dsStr_row row1 = (kg_dsStr_row) mDataAdapter.getRow(1);
-                        row1.getRow_holder().TV_sm.setText(mOrder.KGP_TXT_2);
-                        row1.mPlace.DO_HOUR = mOrder.DO_HOUR;
-                        row1.mPlace.DO_MIN = mOrder.DO_MIN;
-                        row1.TPlace.DO_DAY = mOrder.DO_DAY_TEMP;
-                        row1.TPlace.PLA_REPT = "0";
-                    } else {
-                        kg_dsStr_row row1 = (kg_dsStr_row) mDataAdapter.getRow(1);
-                        row1.getRow_holder().TV_sm.setText(mOrder.KGP_TXT_2);
-                        row1.mPlace.DO_HOUR = mOrder.DO_HOUR;
-                        row1.mPlace.DO_MIN = mOrder.DO_MIN;
-                        row1.TPlace.DO_DAY = mOrder.DO_DAY_TEMP;
-                        row1.TPlace.PLA_REPT = "0";
-                    }
+                    // Row 1 is the order's only time row, whichever kind ZL_TYPE names, so it is
+                    // filled the same way in both cases.
+                    kg_dsStr_row row1 = (kg_dsStr_row) mDataAdapter.getRow(1);
+                    row1.getRow_holder().TV_sm.setText(mOrder.KGP_TXT_2);
+                    row1.mPlace.DO_HOUR = mOrder.DO_HOUR;
+                    row1.mPlace.DO_MIN = mOrder.DO_MIN;
+                    row1.TPlace.DO_DAY = mOrder.DO_DAY_TEMP;
+                    row1.TPlace.PLA_REPT = "0";
 
                 }
 
@@ -273,14 +246,7 @@
                 // minute, so an hour change on a row set to "07:30" keeps the 30. The 重复 row never
                 // receives a time.
                 hour = o.toString();
-                if (row != null) {
-                    if (!row.mItem.equals("重复")) {
-                        row.mPlace.DO_HOUR = hour;
-                        row.mPlace.DO_MIN = min;
-                        row.Setsj(hour + ":" + min);
-                        settimerTxt();
-                    }
-                }
+                applyWheelTime();
             }
         });
 
@@ -292,14 +258,7 @@
                 // Same as the hour wheel, but for minutes. The hour held from the last hour pick
                 // is kept, for example "07" plus "45" gives "07:45".
                 min = o.toString();
-                if (row != null) {
-                    if (!row.mItem.equals("重复")) {
-                        row.mPlace.DO_HOUR = hour;
-                        row.mPlace.DO_MIN = min;
-                        row.Setsj(hour + ":" + min);
-                        settimerTxt();
-                    }
-                }
+                applyWheelTime();
 
             }
         });
@@ -340,17 +299,9 @@
         if (row != null) {
             if (row.mItem.equals("开启时间")) {
                 type = "开启";
-                kqPlace.DO_HOUR = row.mPlace.DO_HOUR;
-                kqPlace.DO_MIN = row.mPlace.DO_MIN;
-                kqPlace.DO_DAY = row.TPlace.DO_DAY;
-                kqPlace.PLA_REPT = row.TPlace.PLA_REPT;
-                tPlace = kqPlace;
+                tPlace = copyRowToPlace(kqPlace);
             } else {
-                gbPlace.DO_HOUR = row.mPlace.DO_HOUR;
-                gbPlace.DO_MIN = row.mPlace.DO_MIN;
-                gbPlace.DO_DAY = row.TPlace.DO_DAY;
-                gbPlace.PLA_REPT = row.TPlace.PLA_REPT;
-                tPlace = gbPlace;
+                tPlace = copyRowToPlace(gbPlace);
             }
         }
         // The text is cleared only when both hour and minute are empty. If only one is set, the
@@ -359,6 +310,30 @@
             TV_sm.setText("");
         else
             TV_sm.setText(VPlaceHelper.getTimerText(tPlace).replace("启动", type));
+    }
+
+    /**
+     * Copies the current row's hour, minute, day and repeat values into the given place and
+     * returns that same place, so the caller keeps pointing at kqPlace or gbPlace itself.
+     */
+    private VPlace copyRowToPlace(VPlace place) {
+        place.DO_HOUR = row.mPlace.DO_HOUR;
+        place.DO_MIN = row.mPlace.DO_MIN;
+        place.DO_DAY = row.TPlace.DO_DAY;
+        place.PLA_REPT = row.TPlace.PLA_REPT;
+        return place;
+    }
+
+    /**
+     * Writes the held hour and minute into the current time row and refreshes the summary. Does
+     * nothing while no time row is selected, and never touches the 重复 row.
+     */
+    private void applyWheelTime() {
+        if (row == null || row.mItem.equals("重复")) return;
+        row.mPlace.DO_HOUR = hour;
+        row.mPlace.DO_MIN = min;
+        row.Setsj(hour + ":" + min);
+        settimerTxt();
     }
 
     @Override
